The play-count view model offers several separate live values, and nothing says when a page has all of its data. Each value arrives on its own, so a page can show a half-filled header or an empty list that looks like "nothing played" when the data is simply still loading. For each of the today, total and history pages, please offer an observable yes/no that starts as no, turns to yes once everything that page shows has arrived at least once, and then stays yes. The existing values must keep working as they do.

The class turns flows into LiveData, and asLiveData collects a flow only while the resulting LiveData has active observers. So when a page opens, its values start out unset and fill in one after another. combinedLiveA and combinedLiveB, for example, come from two different flows, and latestValue is fed by a third. Nothing combines these arrivals, so a page has no way to tell "not here yet" from "here, and there is nothing in it".

The grouping follows from who reads what. The today fragment binds latestValue and its header binds todayCountLive and todayDurationLive. The total fragment binds combinedLiveA, with totalCountLive and totalDurationLive in its header. The history fragment binds combinedLiveB alone. That gives three flags: todayReady, totalReady and historyReady. One flag for the whole screen would be simpler, but it would make the history page wait for totals it never draws, and would start collecting flows for pages that are not open.

I build each flag with a MediatorLiveData over the LiveData that already exist, instead of combining the flows again. A second set of maps would be collected separately from the ones the page uses, so the flag could turn true before the page's own values are set. Observing the same LiveData objects ties the flag to exactly what the page reads. It also keeps the lazy behaviour: a mediator observes its sources only while it has active observers itself, so a flag that nobody watches starts no collection.

The tempting shortcut is to test getValue() != null on each source. I avoid it because a null may be a legitimate mapped value, and then the flag would never turn true. Counting deliveries asks the right question: has this source spoken at all? The helper keeps a count of sources still outstanding, and each source is removed from the mediator when it first delivers. That makes the count safe, since a source can lower it only once however often it updates later, and the flag does not hold on to a source it no longer needs.

Take the today page with latest stats arriving first, then the count, then the duration. At present the page sees latestValue set while todayCountLive and todayDurationLive hold nothing, and no signal marks the moment the third one lands. With the flag, todayReady is false on opening, still false after the first and second arrivals as the count goes from 3 to 2 to 1, and true on the third. If the count updates again afterwards, nothing happens to the flag, because that source is already gone from the mediator.

For the history page, suppose combinedLiveB delivers a value that stands for no history at all. Today a page looking only at the screen content cannot separate that from the moment before delivery. With historyReady it reads false before and true straight after, so an empty-state message can wait for true. If the user leaves before everything has arrived, the mediator goes inactive with its count kept, and picks up the remaining sources when the page is observed again. Once true, the flag stays true, which fits LiveData keeping its last value.

One consequence is worth knowing: giving each flag its initial false uses setValue, which insists on the main thread. View models are normally created there, and I expect the module that builds this one does so too, though that still has to be checked. I prefer this to postValue, because a posted false could land after a true that has already been set. The public LiveData that exist today keep their names and the way they are built, so the bindings that read them are unaffected.

A test should use an executor rule that makes LiveData run synchronously, observe todayReady, and let the three sources deliver one at a time, expecting true only after the last. Further cases worth pinning are a source that delivers twice before the others have delivered once, which must not turn the flag true early, and a null delivery, which must count. The last is an observer that detaches halfway and returns, after which the flag must still complete.

@@ -4,11 +4,14 @@
  * feeds two further maps, giving four LiveData values. The latest-stats, merged-total and
  * merged-date-summary flows each get one map that also receives this view model, then become
  * LiveData. asLiveData collects each flow only while the resulting LiveData has active observers.
+ * Three more LiveData, one each for the today, total and history pages, tell whether everything
+ * that page shows has arrived. They observe the LiveData above and collect no flow of their own.
  */
 package app.playback2;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.album.MusicInfoRepository;
@@ -42,6 +45,18 @@
     * Fed by the latest-stats flow through a map that also receives this view model.
     */
    public final LiveData latestValue;
+   /**
+    * False until the latest stats, today's count and today's duration have all arrived.
+    */
+   public final LiveData<Boolean> todayReady;
+   /**
+    * False until the merged total stats, the total count and the total duration have all arrived.
+    */
+   public final LiveData<Boolean> totalReady;
+   /**
+    * False until the merged date summaries have arrived.
+    */
+   public final LiveData<Boolean> historyReady;
 
    public PlayCountViewModel(MusicInfoRepository repository, PlaybackStatsRepository playlist) {
       this.repository = repository;
@@ -68,5 +83,30 @@
       this.combinedLiveA = FlowLiveDataConversions.asLiveData(new PlayCountViewModel$special$$inlined$map$6(totalStats, this));
       Flow dateSummaries = repo.getMergedDateSummaries();
       this.combinedLiveB = FlowLiveDataConversions.asLiveData(new PlayCountViewModel$special$$inlined$map$7(dateSummaries, this));
+      this.todayReady = readyWhenAllDelivered(this.latestValue, this.todayCountLive, this.todayDurationLive);
+      this.totalReady = readyWhenAllDelivered(this.combinedLiveA, this.totalCountLive, this.totalDurationLive);
+      this.historyReady = readyWhenAllDelivered(this.combinedLiveB);
+   }
+
+   /**
+    * Starts as false, becomes true once every source has delivered a first value, and then stays
+    * true. A delivered null counts. The sources are observed only while the result has active
+    * observers, and each one is dropped as soon as it has delivered.
+    */
+   private static LiveData<Boolean> readyWhenAllDelivered(LiveData<?>... sources) {
+      MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+      ready.setValue(false);
+      int[] remaining = {sources.length};
+      for (LiveData<?> source : sources) {
+         ready.addSource(source, ignored -> {
+            // Dropping the source first means it can lower the count only once.
+            ready.removeSource(source);
+            remaining[0]--;
+            if (remaining[0] == 0) {
+               ready.setValue(true);
+            }
+         });
+      }
+      return ready;
    }
 }
